The registration form holds everything a user enters, but it cannot say whether it is complete. Every screen has to know for itself which values are mandatory and test them one by one, so those rules can drift apart, and nothing notices a form lacking its locale, login type or sub API key. The form should report which mandatory entries are still missing (login, first name, last name, password, accepted terms), in that order, and whether it is ready to send. Civility stays optional. The request body, existing members and listener behaviour must not change.

The form is a passive holder today. Its public fields are filled directly, and an accessor such as getFirstName simply returns whatever is in the field, whether that is a name, an empty string or null. Nothing in the class distinguishes a form that is fit to be a request body from one that has barely been started. That knowledge has to live in whoever uses the form.

I know that the sign-up activity does hold it: it runs TextUtils.isEmpty over login, firstName, lastName and password, one after another. That works for one screen, but the rule about which entries are mandatory belongs with the data it describes. A second screen, or a check just before the account repository's register call, would have to repeat the same list and keep it in step by hand.

There is a second gap that a screen is unlikely to catch. The locale, login type and sub API key are not typed by the user; ofEmail supplies them. The constructor is public and only creates the listener registry, so a form built that way can have every visible entry filled in and still lack all three. The user can do nothing about that, so it should not be reported as a missing entry, but such a form must not count as ready either.

So I want two answers from the form. One is the set of user entries still missing, which a screen can use to point at the right inputs. The other is a single yes or no about sending, which combines that set with the three values from ofEmail. Folding both into one boolean would be smaller, but a screen could not tell the user what to fix, and it would go back to testing the fields itself.

For the first answer I use a nested enum, RequiredField, and return an EnumSet behind the Set type. Returning the serialized names as strings would tie screens to the wire format and let typos through. An EnumSet also iterates in declaration order, so declaring LOGIN, FIRST_NAME, LAST_NAME, PASSWORD and TERMS in that sequence gives a stable order that matches the one the activity already uses for its four text checks. A screen that shows one error at a time can take the first element.

The meaning of empty needs care. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, and I keep exactly that meaning in a small private helper. Trimming first is tempting, but then a first name of a single space would pass the activity's check and fail the form's, and a password made of spaces would be judged by a rule nobody has asked for. If blank names should be refused one day, that is a separate decision.

Terms acceptance is a boolean, so it has no empty state; false simply means not accepted, and I count it as missing. The activity probably deals with that consent separately from its four text checks, which should be confirmed when it moves over to the form's answer. Civility goes the other way: I do not treat it as mandatory, and I say so beside the field, because a reader seeing it next to the names could easily assume it was forgotten.

Take a form from ofEmail with locale "fr_FR" and sub API key "key", login "sam", firstName "" and lastName, password and terms untouched. At present getFirstName returns "" and the caller must work out the rest. With the new methods, getMissingFields gives FIRST_NAME, LAST_NAME, PASSWORD and TERMS, in that order, and isReadyToSend gives false. Once those four are supplied the set is empty and isReadyToSend turns true.

Now take a form made with new RegistrationForm() where the login, both names and the password are filled and the terms are accepted. The present class offers no hint that anything is wrong. Under the new code getMissingFields is still empty, rightly, since the user has done their part, while isReadyToSend is false because locale, loginType and subApiKey are all null. The same happens if ofEmail is handed a null or empty locale, as it copies the argument without checking it.

I considered making completeness a listenable property, so that a button could follow it. The binding code writes firstName and lastName without a notification beside them, so a pushed value could easily be stale. Computing the answer from the current fields on each call avoids that, needs no stored state, and leaves the registry alone. The Javadoc says that the set is a snapshot, so nobody keeps one and expects it to update.

The request body must stay as it is. Gson works from fields, and I add no instance field, only a nested type and methods, so nothing new can reach the serialized output. I also do not make sending depend on readiness: register keeps accepting whatever it is given, and callers opt in to the new answers. Existing members keep their names and types, so the activity and the binding code continue to compile as they are.

Tests should pin down an untouched form from ofEmail reporting all five entries in order, each entry disappearing on its own when supplied, and null and "" both counting as missing while " " does not. They should also cover a null civility not blocking readiness, a fully typed form from the plain constructor being complete but not ready, and an earlier returned set staying unchanged after a field is filled. A serialization check comparing the body's keys would guard against someone later storing the result in a field.

@@ -3,7 +3,9 @@
  * body, and it is a data-binding Observable so views can listen for property changes. ofEmail sets
  * the fields the user does not type (locale, login type and sub API key); the public fields are
  * filled directly, and setMarketingAgreement sets the purpose list. Listener registration and
- * notification are synchronized on the form and share one PropertyChangeRegistry.
+ * notification are synchronized on the form and share one PropertyChangeRegistry. getMissingFields
+ * and isReadyToSend work out from the current values what still keeps the form from being sent;
+ * they store nothing and notify nobody.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
 import com.pelderio.personrepo.sharedmodels.request.Purpose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegistrationForm implements Observable {
+    /**
+     * The entries a user must supply before the form can be sent. The declaration order is the
+     * order in which getMissingFields reports them.
+     */
+    public enum RequiredField {
+        LOGIN,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        /** Missing until the user accepts the terms. */
+        TERMS
+    }
+
+    /**
+     * Optional: a form without it can still be ready to send.
+     */
     @SerializedName("civility")
     public String civility;
     @SerializedName("lastName")
@@ -38,7 +58,8 @@
     private List<Purpose> purposes;
     /**
      * Also carries a Moshi name because its Java name differs from the serialized one; the other
-     * fields' Java names already match their serialized names.
+     * fields' Java names already match their serialized names. While it is false, the form reports
+     * RequiredField.TERMS as missing.
      */
     @SerializedName("termsConditionAcceptance")
     @Json(name = "termsConditionAcceptance")
@@ -53,6 +74,10 @@
         this.callbacks = new PropertyChangeRegistry();
     }
 
+    /**
+     * Supplies the values the user is never asked for. A form made with the plain constructor lacks
+     * them, so it is not ready to send even when every required entry is filled in.
+     */
     public static RegistrationForm ofEmail(String locale, String subApiKey) {
         RegistrationForm form = new RegistrationForm();
         form.locale = locale;
@@ -75,6 +100,40 @@
 
     public final String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns the required entries that are still missing, in the order of RequiredField, or an
+     * empty set when the user has supplied them all. The set is a snapshot: it does not follow
+     * later changes to the form.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isEmpty(login)) {
+            missing.add(RequiredField.LOGIN);
+        }
+        if (isEmpty(firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isEmpty(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isEmpty(password)) {
+            missing.add(RequiredField.PASSWORD);
+        }
+        if (!termsAccepted) {
+            missing.add(RequiredField.TERMS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing and the values set by ofEmail are present too. An empty
+     * getMissingFields with a false result here means the form was not set up properly, which the
+     * user cannot correct.
+     */
+    public final boolean isReadyToSend() {
+        return hasPresetValues() && getMissingFields().isEmpty();
     }
 
     /**
@@ -117,4 +176,15 @@
         }
         purposes = null;
     }
+
+    private boolean hasPresetValues() {
+        return !isEmpty(locale) && !isEmpty(loginType) && !isEmpty(subApiKey);
+    }
+
+    /**
+     * Only null and the zero-length string are empty; text made of spaces counts as filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
